The special and the reset notifications that the workers post offer only a single short line of description. On a narrow screen or in a wordier translation, the end of that text can be cut off, and the user has no reliable way to read the rest without tapping. Let both notifications expand to show their full description, while the collapsed form and the tap behaviour stay as they are.

Each of the two worker branches builds its notification with its own NotificationCompat.Builder and passes the description only to setContentText. Neither builder sets a style. The platform gives content text one line in the collapsed layout and ellipsizes what does not fit, and without a style the app supplies no expanded layout for the rest. The strings message_des_d7 and message_des_d1 come from resources, so their length probably varies by language, and a wording that fits in one locale can lose its end in another.

NotificationCompat.BigTextStyle is the platform's answer to this, and it comes from a class the code already uses. I keep setContentText with the same string, because that is what the collapsed row shows, and I hand the same text to bigText for the expanded view. I set no separate expanded title, since the style then falls back to the content title. Shortening the strings instead would have to be repeated for every translation and would still depend on screen width and font size.

The two builder sequences differ only in channel id, title, description and content intent: the icon, PRIORITY_HIGH and auto-cancel are identical. Adding the style to each copy would work, but the two notifications could then drift apart. I therefore move the sequence into one private function that takes the context, channel id, two string resource ids and the PendingIntent, and returns the builder. Each branch still calls notify itself, with 111 for the special notification and 555 for the reset one, so a new special notification still replaces the previous one and the two can still be shown together.

Take a description of 120 characters on a screen whose row fits about 45. Under the present lines the notification carries the 120 characters as content text only, so the row shows the beginning and an ellipsis. Under the new lines the content text is the same 120 characters, and the big text holds them too, so expanding the notification shows the whole description. With a description of 20 characters, the row already shows everything, and the expanded view simply repeats the same 20 characters.

The function is private and the constructor is untouched, so other code is not affected; the launch and router-list callers, for instance, pass ids 11 and 12 and never reach these branches. A test should run each branch with a worker and inspect the posted notification. EXTRA_BIG_TEXT should equal EXTRA_TEXT, and both should equal the description string of that branch. It should also pin the title, the channel ids cast9_id_2 and cast9_id, and the notification ids 111 and 555, because swapping the arguments of one call is the easiest mistake to make here. How tall the expanded view becomes is up to the system, so I would not assert on that.

@@ -127,13 +127,7 @@
                     PendingIntent.getActivity(worker.applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
                 }
 
-                val builder = NotificationCompat.Builder(worker.applicationContext, "cast9_id_2")
-                builder.setSmallIcon(R.drawable.ic_small_icon_noty)
-                builder.setContentTitle(worker.applicationContext.getString(R.string.message_title_d7))
-                builder.setContentText(worker.applicationContext.getString(R.string.message_des_d7))
-                builder.setPriority(NotificationCompat.PRIORITY_HIGH)
-                builder.setContentIntent(pendingIntent)
-                builder.setAutoCancel(true)
+                val builder = reminderBuilder(worker.applicationContext, "cast9_id_2", R.string.message_title_d7, R.string.message_des_d7, pendingIntent)
                 // With the fixed id 111, each run replaces the previous special notification
                 // instead of stacking a new one. Branch 8 uses 555, so the two can be shown at the
                 // same time.
@@ -159,13 +153,7 @@
                     PendingIntent.getActivity(worker.applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
                 }
 
-                val builder = NotificationCompat.Builder(worker.applicationContext, "cast9_id")
-                builder.setSmallIcon(R.drawable.ic_small_icon_noty)
-                builder.setContentTitle(worker.applicationContext.getString(R.string.message_title_d1))
-                builder.setContentText(worker.applicationContext.getString(R.string.message_des_d1))
-                builder.setPriority(NotificationCompat.PRIORITY_HIGH)
-                builder.setContentIntent(pendingIntent)
-                builder.setAutoCancel(true)
+                val builder = reminderBuilder(worker.applicationContext, "cast9_id", R.string.message_title_d1, R.string.message_des_d1, pendingIntent)
                 manager.notify(555, builder.build())
             }
             9 -> {
@@ -204,4 +192,26 @@
         // This return is reached by every branch that does not return early.
         return Unit
     }
+
+    // Both worker notifications are built here. The collapsed row may cut off a longer description,
+    // so BigTextStyle carries the full text for the expanded view. The style sets no title of its
+    // own, so the expanded view keeps the one from setContentTitle.
+    private fun reminderBuilder(
+        context: Context,
+        channelId: String,
+        titleId: Int,
+        textId: Int,
+        contentIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        val text = context.getString(textId)
+        val builder = NotificationCompat.Builder(context, channelId)
+        builder.setSmallIcon(R.drawable.ic_small_icon_noty)
+        builder.setContentTitle(context.getString(titleId))
+        builder.setContentText(text)
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+        builder.setContentIntent(contentIntent)
+        builder.setAutoCancel(true)
+        return builder
+    }
 }
